In the coupon row, the code that restores the copy icon branches on whether cancelling and posting report success, and it shadows its own field. Neither check affects what the user sees. Simplify this bookkeeping so it is easier to follow, with copy behaviour unchanged.

bindCopyAction starts by cancelling any pending restore. It opens a let whose parameter is also called runnable, so it needs this@CouponMessageHolder to reach the field, and it clears that field only if copy.removeCallbacks returns true. bindCopySuccess mirrors this: it creates a Runnable under the misleading name removedRunnable and stores it only if postDelayed returns true. A simple "remember it, cancel it, forget it" cycle is therefore spread over two conditions.

Neither condition protects anything. The result of View.removeCallbacks only says that the view could ask for the removal, not that a Runnable was actually queued, so it is a poor signal for keeping the reference. The result of postDelayed matters just as little here, because removing a Runnable that was never queued is harmless. I can cancel whatever the field holds and then always set it to null, and on success post the restore and always store it. I keep the field rather than let the Runnable check whether its item is still current, because cancelling already stops a recycled row from rebinding an old click action.

Take a row with the code "SAVE10" that is copied and then rebound 400 ms later. Under the present lines, runnable holds the pending restore, removeCallbacks returns true and the field becomes null; under the new lines the restore is removed and the field becomes null as well. If the row is not rebound, the restore fires after 1,000 ms and calls bindCopyAction, which clears the field in both versions. If postDelayed returned false, the field stays null today, whereas it would then hold a Runnable that never runs, and the next bind would discard it. The visible result is the same.

Two comments describe the conditional storing and clearing, so they have to change too. A test should pin down that a successful copy shows the success icon and that the copy icon and its click action return after 1,000 ms. It should also check that rebinding the row to another item before then leaves the new item's code on the button once the delay has passed.

@@ -564,12 +564,9 @@
 
         private fun bindCopyAction(item: MessageItem) = with(binding) {
             // Cancels any pending restore first, so a recycled row does not later rebind a
-            // previous item's click action. The field is cleared only when the removal succeeds.
-            runnable?.let { runnable ->
-                if (copy.removeCallbacks(runnable)) {
-                    this@CouponMessageHolder.runnable = null
-                }
-            }
+            // previous item's click action.
+            runnable?.let { copy.removeCallbacks(it) }
+            runnable = null
 
             copy.setImageResource(R.drawable.fw_livestream_player__ic_copy)
             copy.setOnClickListener {
@@ -586,18 +583,15 @@
 
         /**
          * Shows the success icon and disables clicks, then rebinds the copy action after 1,000 ms.
-         * The runnable is stored only when posting succeeded, so there is something to cancel on
-         * rebind.
+         * The runnable is stored so that a rebind can cancel it.
          */
         private fun bindCopySuccess(item: MessageItem) {
             binding.copy.setImageResource(R.drawable.fw_livestream_player__ic_status_success)
             binding.copy.setOnClickListener(null)
 
-            val removedRunnable: Runnable = Runnable { bindCopyAction(item) }
-
-            if (binding.copy.postDelayed(removedRunnable, 1_000L)) {
-                runnable = removedRunnable
-            }
+            val restoreCopyAction = Runnable { bindCopyAction(item) }
+            binding.copy.postDelayed(restoreCopyAction, 1_000L)
+            runnable = restoreCopyAction
         }
 
         /**
